The temporary receipt search can only be narrowed by bank and date range, so finding one insured's receipt means reading every receipt in the range. Let callers also restrict the search by the start of the insured's last name. Existing date searches must return what they do today.

Today searchBySysDate takes tlBranch, bankCode, sdate and edate, and a credit row is kept when it exists and its transDate lies between the two dates, both ends included. Nothing in that condition looks at the insured, so someone who wants to reprint a receipt for one person gets the whole range back. The rows being tested are PrepaidcreditBean objects, so the last name should be available at the very point where the date is checked.

I want a five-argument form of the same method that carries the name restriction, with the four-argument form passing null for it. RteSearchTemporaryReceiptPrintingService calls this search, so the existing signature has to stay, and null meaning "no restriction" keeps its results and their order as they are. Filtering the returned list in the caller would also work, but every caller would then repeat the rule, and beans would be built only to be thrown away. Putting the test last in the existing condition means it runs only for rows that are already in the date range.

I choose a prefix match over equality because people often know only the beginning of a name, and because any trailing padding in the stored value would defeat equality. The match is case sensitive, which the comment should say. A credit row without a last name needs care: calling startsWith on null would throw, and an exception ends the scan with a partial list. Such a row should simply not match when a prefix is given.

Take a row dated 20240115 with last name "Somchai" and a range of 20240101 to 20240131. It is returned now, and it still is through the four-argument call. With the prefix "Som" it is returned, and with "Wat" it is left out. Tests should pin those cases, a null prefix giving the same list as the old call, and a row with a null last name being skipped while later rows are still found.

@@ -45,6 +45,22 @@
 	 * returned instead of an error.
 	 */
 	public ArrayList<TemporaryReceiptPrintingBean> searchBySysDate(String tlBranch, String bankCode, String sdate, String edate){
+		return searchBySysDate(tlBranch, bankCode, sdate, edate, null);
+	}
+
+	private boolean matchLastName(PrepaidcreditBean creBean, String lastNamePrefix){
+		if(lastNamePrefix==null){
+			return true;
+		}
+		String lastName = creBean.getInsuredLastName();
+		return lastName!=null && lastName.startsWith(lastNamePrefix);
+	}
+
+	/**
+	 * Same search, keeping only receipts whose insured last name starts with lastNamePrefix.
+	 * The match is case sensitive; a null prefix keeps every receipt in the date range.
+	 */
+	public ArrayList<TemporaryReceiptPrintingBean> searchBySysDate(String tlBranch, String bankCode, String sdate, String edate, String lastNamePrefix){
 		ArrayList<TemporaryReceiptPrintingBean> l = new ArrayList<TemporaryReceiptPrintingBean>();
 		try {
 			XTempList payTmp = new SelectTemprppaymentAdc().selectByBankCode(bankCode);
@@ -56,7 +72,8 @@
 				// Payment rows with no matching credit row are skipped.
 				if(creBean!=null &&
 						creBean.getTransDate().compareTo(sdate)>=0 &&
-						creBean.getTransDate().compareTo(edate)<=0){
+						creBean.getTransDate().compareTo(edate)<=0 &&
+						matchLastName(creBean, lastNamePrefix)){
 					TemporaryReceiptPrintingBean bean = new TemporaryReceiptPrintingBean();
 					bean.setTempRpNo(creBean.getTempRpNo());
 					bean.setSysDate(creBean.getTransDate());
